The avatar controller changes the visibility, image and click listener of the two avatar views directly on whatever thread calls it. The online game manager probably clears the avatars from game-service callbacks, which may arrive off the main thread. In that case Android refuses the view change and throws, and the game flow breaks when a match ends or restarts. Showing, hiding and clearing the avatars should be safe from any thread. Callers already on the UI thread must see the same immediate effect as today.

The controller is a static holder for an Activity and two view ids. showAvatars, hideAvatars and removeAvatars each look up the two GameAvatarView widgets with context.findViewById and then touch them directly. showAvatars calls setVisibility(View.VISIBLE) when a drawable is present. hideAvatars calls setVisibility(View.GONE). removeAvatars also calls setImageDrawable(null) and setOnClickListener(null). None of them checks which thread it runs on.

That matters because Android views may only be changed on the thread that created their hierarchy. Changing visibility to GONE, or dropping the image, asks for a new layout. Off the main thread, that request fails with CalledFromWrongThreadException. Take a call to removeAvatars from a background thread while both avatars are shown. Today the first setVisibility(View.GONE) on the "my" view throws. The opponent's view is never reached, so one avatar stays half-cleared and the exception escapes into the caller. The activity probably calls showAvatars and hideAvatars from its own UI code, so those are likely fine today. The online game manager, however, calls removeAvatars from its own logic, and that logic is most likely driven by game-service callbacks. The thread of those callbacks is not guaranteed.

The controller looks up these views and is the place that shows, hides and clears them, so it is the natural place to make those changes thread-safe. Fixing each call site would mean every caller, now and later, must remember to marshal onto the UI thread. The controller already holds the Activity it needs for that, so the fix stays local.

I want to wrap the body of each of the three mutating methods in context.runOnUiThread with an anonymous Runnable. I choose this over a Handler on the main looper or View.post. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and posts it to the main queue otherwise. So a call from the activity's own code behaves exactly as now. If the activity calls showAvatars, the views that have an image are visible by the time the call returns, with no extra frame of delay. View.post would always defer, and it also depends on the view being attached. A Handler would add a field and still defer every call.

Take the same background call to removeAvatars as before. With the wrapper, the caller returns at once and nothing throws. On the next pass of the main looper, both views become GONE, both lose their drawable and both lose their listener, in the same order as today. Now take hideAvatars called from the activity's UI code. The Runnable runs inline, both views are GONE before hideAvatars returns, and the behaviour is the same as the present lines. The drawable check in showAvatars stays inside the Runnable. It therefore reads the drawable at the moment the change is applied, not at the moment of the call. If an image is set between a background call and its execution, the view still becomes visible. That is the more useful reading.

One ordering effect needs thought. A background removeAvatars now lands a little later than the call. Suppose a caller clears the avatars off the UI thread and, on that same thread, immediately sets a new image through getMyAvatarView. The queued clear could then wipe the fresh image. In the manager the clearing and the setting of new avatars probably happen at different points in a match, so this likely does not arise. Still, it has to be checked. The setters there would themselves hit the same thread rule if they ran off the UI thread. I leave getMyAvatarView and getOppAvatarView returning the view synchronously. Callers rely on getting the widget back at once, and findViewById alone does not trigger the thread check.

The same effect applies to the comment on removeAvatars. It says a later showAvatars leaves both views hidden until new images are set. Consider a background remove followed by a showAvatars on the UI thread before the queue drains. The show runs first and the remove second, so the views still end hidden. The promise holds, but I will make the comment say that the work happens on the UI thread. The class header also says the controller shows, hides or clears the views on every call, and it should now say that this happens on the Activity's UI thread, whatever the calling thread.

Inside the anonymous Runnable, context, myAvatarViewID and oppAvatarViewID are read through the enclosing instance. They are read when the Runnable runs, not when it is created. If init replaces the static instance in between, the Runnable still belongs to the old controller and uses the old Activity and ids. That is the same target the caller meant. Nothing in hasInstance, getInstance or init changes, so every existing call keeps compiling and keeps its result.

A test should pin down two things. First, on the main thread, hideAvatars and removeAvatars take effect before they return, with visibility GONE and, for remove, a null drawable. Second, from a worker thread, none of the three methods throws, and after the main looper is idled the views end in the same state as a main-thread call would give. A Robolectric-style test that calls removeAvatars from a separate thread and then flushes the main looper covers the second case. A case where showAvatars runs with only the opponent's drawable set should leave "my" view at its current visibility and make the opponent's view visible.

No import is needed. Runnable is in java.lang, and runOnUiThread is a method of the Activity class the file already imports. I keep the file's brace placement and tab indentation inside the new Runnable bodies, and I keep the existing statement order within each method.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared controller that remembers an Activity and the ids of two GameAvatarView widgets
  * (the player's and the opponent's), and shows, hides or clears those views by looking them up in
- * the Activity on every call. init must run before getInstance returns anything but null, and each
- * call to init replaces the previous controller.
+ * the Activity on every call. Showing, hiding and clearing always happen on the Activity's UI
+ * thread: a call from that thread takes effect at once, a call from any other thread is queued to
+ * it. init must run before getInstance returns anything but null, and each call to init replaces
+ * the previous controller.
  */
 package elmelio.games.services;
 
@@ -45,47 +47,69 @@
 	
 	/**
 	 * A view becomes visible only if it already has an image; a view with no drawable keeps its
-	 * current visibility.
+	 * current visibility. The drawables are checked when the change runs on the UI thread.
 	 */
 	public void showAvatars()
     {
-		GameAvatarView my = (GameAvatarView) context.findViewById(myAvatarViewID);
-		if (my.getDrawable() != null)
+		context.runOnUiThread(new Runnable()
 		{
-			my.setVisibility(View.VISIBLE);
-		}
+			@Override
+			public void run()
+			{
+				GameAvatarView my = (GameAvatarView) context.findViewById(myAvatarViewID);
+				if (my.getDrawable() != null)
+				{
+					my.setVisibility(View.VISIBLE);
+				}
 
-		GameAvatarView opp = (GameAvatarView) context.findViewById(oppAvatarViewID);
-		if (opp.getDrawable() != null)
-		{
-			opp.setVisibility(View.VISIBLE);
-		}
+				GameAvatarView opp = (GameAvatarView) context.findViewById(oppAvatarViewID);
+				if (opp.getDrawable() != null)
+				{
+					opp.setVisibility(View.VISIBLE);
+				}
+			}
+		});
     }
 	
 	public void hideAvatars()
     {
-		GameAvatarView my = (GameAvatarView) context.findViewById(myAvatarViewID);
-		my.setVisibility(View.GONE);
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GameAvatarView my = (GameAvatarView) context.findViewById(myAvatarViewID);
+				my.setVisibility(View.GONE);
 
-		GameAvatarView opp = (GameAvatarView) context.findViewById(oppAvatarViewID);
-		opp.setVisibility(View.GONE);
+				GameAvatarView opp = (GameAvatarView) context.findViewById(oppAvatarViewID);
+				opp.setVisibility(View.GONE);
+			}
+		});
     }
 	
 	/**
 	 * Unlike hideAvatars, this also drops each image and click listener, so a later showAvatars
-	 * leaves both views hidden until new images are set.
+	 * leaves both views hidden until new images are set. Like the other changes, the clearing runs
+	 * on the UI thread, so a call from another thread takes effect once that thread gets to it.
 	 */
 	public void removeAvatars()
     {
-		GameAvatarView my = (GameAvatarView) context.findViewById(myAvatarViewID);
-        my.setVisibility(View.GONE);
-        my.setImageDrawable(null);
-        my.setOnClickListener(null);
-        
-        GameAvatarView opp = (GameAvatarView) context.findViewById(oppAvatarViewID);
-        opp.setVisibility(View.GONE);
-        opp.setImageDrawable(null);
-        opp.setOnClickListener(null);
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GameAvatarView my = (GameAvatarView) context.findViewById(myAvatarViewID);
+				my.setVisibility(View.GONE);
+				my.setImageDrawable(null);
+				my.setOnClickListener(null);
+
+				GameAvatarView opp = (GameAvatarView) context.findViewById(oppAvatarViewID);
+				opp.setVisibility(View.GONE);
+				opp.setImageDrawable(null);
+				opp.setOnClickListener(null);
+			}
+		});
     }
 	
 	public GameAvatarView getMyAvatarView()
